When several files are shared at once, the save step reports badly. Each returned file id is saved on its own, and each save shows its own snackbar and schedules its own delayed finish. Messages replace each other, and the last one can say "saved" even when other files failed. Shared entries with no usable local file are dropped without a word. If the upload returns no file ids at all, the spinner stays up and the screen never closes. A batch should end with exactly one message that reflects the whole batch, then close once.

Today the activity has two stages. It uploads the resolved local paths through `fileUploader`. Then `onUploadSuccess` loops over `fileIds` and calls `FileShareUtils.saveToCloudDisk` once per id. Each save's `onError` and `onSuccess` builds its own snackbar, `save_error` or `save_success`, and calls `finishWithDelay`. That method hides the spinner and posts a `finish()` 3000 ms later. With one file this is fine. With a batch it falls apart.

The first problem is how the messages combine. With two ids where one save fails and one succeeds, the user gets two long snackbars in arrival order, and the second replaces the first. Whichever arrives last decides what the user reads. If the success arrives last, the screen says the save worked even though half the batch failed. Two `postDelayed` finishes are also queued. The second is harmless only because `finish()` on a finishing activity does nothing, but it shows that nobody owns the end of the batch.

The second problem is a silent gap in `handleSendMultipleIntent`. Its loop drops a Uri when `UriUtils.getFilePath` returns an empty path. It also drops a Uri when the path resolves but `file.exists()` is false. The doc comment even says these entries are "dropped silently". The upload then goes ahead with the rest. Even when every save of the remaining files succeeds, the final message says "saved", though the user shared more files than were saved.

The third problem is an outright hang. If `onUploadSuccess` receives an empty `fileIds` list, the loop body never runs. No snackbar appears and `finishWithDelay` is never called. The spinner spins and the activity stays open until the user backs out. Nothing in the listener treats that case. It probably happens only when the upload model returns fewer ids than files, but the code has no answer for it either way.

I want the end of a batch to happen in exactly one place. I'll add counters: `mPendingSaves` for saves still outstanding, `mSavedCount` and `mFailedCount` for finished saves, and `mSkippedCount` for entries dropped before upload. `onUploadSuccess` sets `mPendingSaves` to `fileIds.size()` and zeroes the save counters before the loop starts, so a callback that fires synchronously inside `saveToCloudDisk` still sees a correct count. Each save callback then calls a new `onSaveResult(boolean)`. That method bumps the right counter and decrements the pending count. Only when the count reaches zero does it build one summary and hand it to `showResultAndFinish`. `onSaveResult` ignores calls when nothing is pending, so a stray second callback for the same save cannot drive the count negative or report twice.

The summary has to use strings that already exist, since this change touches only this class. If nothing was saved, the message is `save_error`. If every shared entry was saved, it is `save_success`. A partial result uses the `save_success` text followed by a "(saved/total)" suffix. The total counts saved, failed and skipped entries, so the number the user sees matches how many things they shared. This is also why skipped entries are counted rather than reported with a separate snackbar at intake time. A separate intake snackbar would be overwritten by the upload result a moment later, which is the same clobbering I am trying to remove.

`onUploadFailed` should go through the same exit. I'll route it through `showResultAndFinish(getString(R.string.save_error))`. The user-visible result is unchanged there: the same text, the same long duration, and a 3000 ms finish. The empty-`fileIds` case also goes through that path with `save_error`. From the user's view nothing was saved, and closing with an error beats hanging. I also treat a null list the same way, since it means the same thing.

`finishWithDelay` gets a `mFinishScheduled` flag so it posts its runnable once at most. The early-exit paths in `onCreate` call it once after a handler returns false, and they behave as before. The flag mainly ensures that no path, present or future, can queue a second finish. I'm leaving its body otherwise alone: it still hides `mProgressBar` and waits 3000 ms.

Why not simply stop calling `finishWithDelay` from all but the "last" callback and leave each save's snackbar in place? Because "last" can only be known by counting, and once I count I may as well report the count. Why not chain the saves one after another? That would make the batch slower and would change the order and timing of requests to `FileShareUtils`. The per-id parallel calls stay exactly as they are. Only the reporting changes.

In `handleSendMultipleIntent`, `mSkippedCount` is reset at the top, once the extras are known to be present. It goes up in the two places where an entry is dropped today: an empty resolved path, and a resolved path whose file does not exist. The oversized-GIF branch still aborts the whole batch with `mp_gif_over_limit` and returns false. The empty-list branch still shows `unsupport_format`. Both keep their current behaviour, and their single `finishWithDelay` from `onCreate` is unaffected by the new flag. The SEND and VIEW paths upload at most one file and never skip, so `mSkippedCount` stays 0 there. A single-file share therefore reports exactly as today: `save_success` or `save_error`, once.

Threading: the existing callbacks already call `Snackbar.make` and touch views. They are therefore probably delivered on the main thread, so plain `int` counters are enough. I'm not adding synchronisation that the surrounding code does not assume.

Here are two concrete cases. In the first, SEND_MULTIPLE carries three Uris, and one resolves to an empty path. Today two paths are uploaded. If the upload returns two ids and one save fails while the other succeeds, the user sees `save_error` and then `save_success`, or the reverse, with two finishes queued and no sign of the third file. Under the new code `mSkippedCount` is 1, `mSavedCount` is 1 and `mFailedCount` is 1. The total is 3, and one snackbar reads the `save_success` text followed by "(1/3)", then the activity closes once. In the second case, the upload reports success with an empty id list. Today nothing happens afterwards. Under the new code the user sees `save_error` and the activity closes after 3000 ms.

I need to fix the comments that become false. The class header says upload and save results "also end in finishWithDelay" and talks about "the last message". It should now say that one summary message ends the batch. The comment in `onUploadSuccess` says each save result shows its own snackbar and schedules its own delayed finish, which is no longer true. The `handleSendMultipleIntent` doc says dropped entries are dropped silently. They are still dropped, but now they are counted and reported. The "Duration 0 is Snackbar.LENGTH_LONG" note moves with the snackbar call into `showResultAndFinish`.

Tests should pin these cases down. A multi-file share with one unresolvable Uri and mixed save results should produce exactly one snackbar with the "(1/3)" suffix and exactly one scheduled finish. An empty `fileIds` list should produce `save_error` and a finish. A single SEND of an existing file should still end with a single `save_success`. The existing Robolectric setup that builds the activity from a share intent needs nothing new: `onCreate` dispatches the same way and the public surface is unchanged.

@@ -3,9 +3,9 @@
  * through FileUploadModel, and then saves every returned file id to the cloud disk. onCreate
  * attaches a spinner to a container found by findSuitableParent and dispatches on the intent
  * action. SEND, SEND_MULTIPLE and VIEW each have a handler, and any other action is handled as
- * SEND. When a handler returns false, the activity closes through finishWithDelay. Upload and save
- * results also end in finishWithDelay, which keeps the last message visible for three seconds
- * before finishing.
+ * SEND. When a handler returns false, the activity closes through finishWithDelay. An upload or
+ * save batch ends in exactly one summary message, shown once every save has reported back, and a
+ * single finishWithDelay, which keeps that message visible for three seconds before finishing.
  */
 package com.galvonex.ui.activity;
 
@@ -51,6 +51,24 @@
     private Object mData = null;
     private ProgressBar mProgressBar = null;
     /**
+     * Number of saveToCloudDisk calls of the current batch that have not reported back yet.
+     */
+    private int mPendingSaves = 0;
+    /**
+     * Saves of the current batch that have succeeded or failed so far.
+     */
+    private int mSavedCount = 0;
+    private int mFailedCount = 0;
+    /**
+     * Entries of a SEND_MULTIPLE batch dropped before upload because no existing local file could
+     * be resolved for them. They count towards the total shown in the summary.
+     */
+    private int mSkippedCount = 0;
+    /**
+     * Set once the delayed finish has been posted, so it is never posted twice.
+     */
+    private boolean mFinishScheduled = false;
+    /**
      * Each callback unregisters the listener first, so later events from the uploader no longer
      * reach this activity.
      */
@@ -58,30 +76,38 @@
         @Override
         public void onUploadFailed(String errorMessage) {
             CollectionToCloudDiskActivity.this.fileUploader.unregister(CollectionToCloudDiskActivity.this.uploadListener);
-            // Duration 0 is Snackbar.LENGTH_LONG.
-            Snackbar.make(CollectionToCloudDiskActivity.this.getWindow().getDecorView(), R.string.save_error, 0).show();
-            CollectionToCloudDiskActivity.this.finishWithDelay();
+            CollectionToCloudDiskActivity.this.mPendingSaves = 0;
+            CollectionToCloudDiskActivity.this.showResultAndFinish(CollectionToCloudDiskActivity.this.getString(R.string.save_error));
         }
 
         @Override
         public void onUploadSuccess(List<String> list, List<String> fileIds) {
             CollectionToCloudDiskActivity.this.fileUploader.unregister(CollectionToCloudDiskActivity.this.uploadListener);
-            // Each returned file id is saved separately, and each save result shows its own
-            // snackbar and schedules its own delayed finish.
+            // Without any file id there is nothing to save; report it instead of leaving the
+            // spinner up forever.
+            if (fileIds == null || fileIds.isEmpty()) {
+                CollectionToCloudDiskActivity.this.mPendingSaves = 0;
+                CollectionToCloudDiskActivity.this.showResultAndFinish(CollectionToCloudDiskActivity.this.getString(R.string.save_error));
+                return;
+            }
+            // Each returned file id is saved separately. The results are only counted here; the
+            // last one to arrive shows a single summary and schedules the delayed finish. The
+            // counters are set before the first call in case a callback arrives synchronously.
+            CollectionToCloudDiskActivity.this.mPendingSaves = fileIds.size();
+            CollectionToCloudDiskActivity.this.mSavedCount = 0;
+            CollectionToCloudDiskActivity.this.mFailedCount = 0;
             for (String fileId : fileIds) {
                 KdFileInfo kfi = new KdFileInfo();
                 kfi.setFileId(fileId);
                 FileShareUtils.saveToCloudDisk(kfi, new FileShareUtils.Callback() {
                     @Override
                     public void onError(int taskStatus, String msg) {
-                        Snackbar.make(CollectionToCloudDiskActivity.this.getWindow().getDecorView(), R.string.save_error, 0).show();
-                        CollectionToCloudDiskActivity.this.finishWithDelay();
+                        CollectionToCloudDiskActivity.this.onSaveResult(false);
                     }
 
                     @Override
                     public void onSuccess(String chatId) {
-                        Snackbar.make(CollectionToCloudDiskActivity.this.getWindow().getDecorView(), R.string.save_success, 0).show();
-                        CollectionToCloudDiskActivity.this.finishWithDelay();
+                        CollectionToCloudDiskActivity.this.onSaveResult(true);
                     }
                 });
             }
@@ -89,9 +115,60 @@
     };
 
     /**
-     * Hides the spinner and finishes after 3000 ms, so the last snackbar stays readable.
+     * Records the outcome of one saveToCloudDisk call. Once every save of the batch has reported
+     * back, one summary is shown and the delayed finish is scheduled. Calls arriving when no save
+     * is pending are ignored.
+     */
+    private void onSaveResult(boolean success) {
+        if (this.mPendingSaves <= 0) {
+            return;
+        }
+        if (success) {
+            this.mSavedCount++;
+        } else {
+            this.mFailedCount++;
+        }
+        this.mPendingSaves--;
+        if (this.mPendingSaves > 0) {
+            return;
+        }
+        showResultAndFinish(buildSaveSummary());
+    }
+
+    /**
+     * save_error when nothing was saved, save_success when every shared entry was saved, and
+     * save_success followed by "(saved/total)" otherwise. The total includes entries skipped
+     * before the upload.
+     */
+    private String buildSaveSummary() {
+        int total = this.mSavedCount + this.mFailedCount + this.mSkippedCount;
+        if (this.mSavedCount == 0) {
+            return getString(R.string.save_error);
+        }
+        if (this.mSavedCount == total) {
+            return getString(R.string.save_success);
+        }
+        return getString(R.string.save_success) + " (" + this.mSavedCount + "/" + total + ")";
+    }
+
+    /**
+     * Shows the single result message of a batch and schedules the delayed finish.
+     */
+    private void showResultAndFinish(String message) {
+        // Duration 0 is Snackbar.LENGTH_LONG.
+        Snackbar.make(getWindow().getDecorView(), message, 0).show();
+        finishWithDelay();
+    }
+
+    /**
+     * Hides the spinner and finishes after 3000 ms, so the last snackbar stays readable. Only the
+     * first call posts the finish; later calls do nothing.
      */
     private void finishWithDelay() {
+        if (this.mFinishScheduled) {
+            return;
+        }
+        this.mFinishScheduled = true;
         this.mProgressBar.setVisibility(View.GONE);
         getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
@@ -221,13 +298,15 @@
     }
 
     /**
-     * Resolves every streamed Uri. Entries with no path or no existing file are dropped silently,
-     * but a single GIF over 10485760 bytes aborts the whole batch before anything is uploaded.
+     * Resolves every streamed Uri. Entries with no path or no existing file are dropped and
+     * counted in mSkippedCount, so the final summary shows that not everything was saved, but a
+     * single GIF over 10485760 bytes aborts the whole batch before anything is uploaded.
      */
     private boolean handleSendMultipleIntent(Context context, Intent it) {
         if (it.getExtras() == null) {
             return false;
         }
+        this.mSkippedCount = 0;
         List<String> fileList = new ArrayList();
         ArrayList<Uri> uriList = it.getExtras().getParcelableArrayList("android.intent.extra.STREAM");
         if (uriList != null && !uriList.isEmpty()) {
@@ -240,11 +319,15 @@
                     if (!isGifFile(localPath) || BitmapUtils.getFileSize(localPath) <= 10485760) {
                         if (file.exists()) {
                             fileList.add(localPath);
+                        } else {
+                            this.mSkippedCount++;
                         }
                     } else {
                         Snackbar.make(getWindow().getDecorView(), R.string.mp_gif_over_limit, 0).show();
                         return false;
                     }
+                } else {
+                    this.mSkippedCount++;
                 }
             }
         }
